The match-variable dialog prefills its field from the comma-separated "predata" string the caller passes, but it takes the first segment exactly as it stands. When the list starts with an empty entry, the field ends up empty even though a later entry holds a value. When the list is only a comma, a warning is logged. Surrounding spaces are carried into the field and handed back to the parent on OK. The dialog should prefill from the first real entry, without surrounding whitespace, and return the chosen value in that same trimmed form.

Today `afterCreateNewData` reads the `predata` custom parameter and, when it is not empty, splits it on commas. It then writes `_daterange[0]` straight into `systemvariable`. The comment there says exactly that: only the first segment is used. Nothing trims that segment or checks whether it is blank. On the way back, `returnText` reads `systemvariable` and passes whatever the field holds to `returnDataToParent`, then closes the view.

The caller opens the dialog with something named `valueids` as `predata`. That is probably a joined list kept on the parent side, so leading empty entries and spaces around entries are realistic inputs. Three inputs show the weakness. With ",abc", `split(",")` yields an empty first element and "abc", so the field is set to the empty string and "abc" is ignored. With ",", Java's `split` drops trailing empty strings and returns an empty array. `_daterange[0]` then throws `ArrayIndexOutOfBoundsException`, and the catch logs "参数解析错误：," as a warning for what is really just "nothing to prefill". With " x , y", the field receives " x " with its spaces. "a,b" works and gives "a".

What I want is to take the first segment that is not blank after trimming, and to skip prefilling when there is none. I will put this in a small private static helper that loops over the split result and returns the first trimmed, non-empty segment, or null. Keeping it separate from the model call makes the parsing rule easy to read and easy to test on its own. `afterCreateNewData` only sets the value when the helper returns something.

I considered simply guarding `_daterange.length > 0` and trimming `_daterange[0]`. That stops the exception for ",", but ",abc" would still prefill nothing, and that is the main case where a usable value is thrown away. Handling it by skipping blanks is the natural reading of "the first variable in the list". I keep the try/catch around the prefill. A failure inside `setValue` should still only be logged and should not stop the dialog from opening, and that part of the behaviour is not in question.

The return side should agree with the prefill. If the user types or keeps " x ", the parent currently gets " x ". On the next open, the prefill would now show "x". The parent would then hold a differently spaced value than the dialog works with. So `returnText` trims the value before handing it back. A null stays null, because I only trim when there is a value. An empty string stays empty, so a parent that treats an empty result in some way today still gets the same thing. The only difference a caller sees is that surrounding whitespace is gone.

Under the new lines: "a,b" still prefills "a". ",abc" prefills "abc". "," and " , " prefill nothing and log nothing. " x , y" prefills "x". Null or empty `predata` still skips everything through the existing `StringUtils.isNotEmpty` check. A whitespace-only `predata` now also ends with no prefill, instead of a field holding spaces. On OK, a field holding " x " returns "x", and a field holding "x" returns "x" as before.

The comments need to follow. The class header says the field is prefilled "from predata" and that btnok returns the field. It should now say the first non-blank trimmed segment is used and that the returned value is trimmed. The inline comment that gives "a,b" as the only example should describe the new rule with the blank-segment cases. `openBy` itself does not change: the form id, caption, modal style, `predata` parameter and close callback keyed by `actionId` stay as they are, so the caller's `openBy(this, valueids, "setmatchvariable")` compiles and behaves the same.

A test of the helper should pin down "a,b" → "a", ",abc" → "abc", " x , y" → "x", "," → null and " , " → null. A dialog-level check should confirm that no warning is logged for "," and that OK on " x " returns "x" to the parent.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing a match variable and returns the chosen "systemvariable" value
  * to the caller as a plain String, not a DTO. openBy sets the form, the modal style, an optional
  * "predata" string and a close callback keyed by actionId. afterCreateNewData prefills the field
- * from predata, and btnok reads the field, returns it to the parent and closes the view.
+ * from the first non-blank, trimmed segment of predata, and btnok reads the field, trims it,
+ * returns it to the parent and closes the view.
  */
 package kd.fi.psa.formplugin.dataservice;
 
@@ -37,15 +38,18 @@
         super.afterCreateNewData(e);
 
         String predata = (String) this.getView().getFormShowParameter().getCustomParam("predata");
-        // A null or empty predata skips prefilling entirely.
+        // A null or empty predata skips prefilling entirely, and so does one without any
+        // non-blank segment.
         if (StringUtils.isNotEmpty(predata)){
             // 默认值解析
             try{
-                // Only the first comma-separated segment is used, so "a,b" prefills "a". Any
-                // exception while setting the value is logged as a warning, so the dialog still
-                // opens.
-                String[] _daterange = predata.split(",");
-                this.getModel().setValue("systemvariable", _daterange[0]);
+                // The first comma-separated segment that is not blank after trimming is used, so
+                // "a,b" prefills "a", ",abc" prefills "abc" and "," prefills nothing. Any exception
+                // while setting the value is logged as a warning, so the dialog still opens.
+                String first = firstSegment(predata);
+                if (first != null){
+                    this.getModel().setValue("systemvariable", first);
+                }
             }catch (Exception ex){
                 logger.warn("参数解析错误：" + predata, ex);
             }
@@ -63,6 +67,11 @@
     private void returnText(){
 
         String systemvariable = (String) getModel().getValue("systemvariable");
+        // Surrounding whitespace is dropped so the parent gets the value in the same form that
+        // the prefill accepts.
+        if (systemvariable != null){
+            systemvariable = systemvariable.trim();
+        }
         // Returning before close lets the parent's close callback for the given actionId read the
         // value.
         this.getView().returnDataToParent(systemvariable);
@@ -81,4 +90,18 @@
         plugin.getView().showForm(showParameter);
     }
 
+    /**
+     * Returns the first comma-separated segment of predata that is not blank, trimmed,
+     * or null when there is none.
+     */
+    private static String firstSegment(String predata){
+        for (String segment : predata.split(",")){
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
